When a CompoundButton has both an onCheckedChanged listener and a two-way binding on checked, the listener runs before the bound value is written back. It therefore sees the old value, and anything it writes to that value is overwritten straight afterwards. The bound value should be current when the listener runs, and the listener's decision should stand. That includes a listener that flips the button back itself, even if the binding is then notified a second time.

When an inverse listener is present, the adapter installs a wrapper that calls the user listener first and attrChange.onChange() second. The comment there presents that order as deliberate, so that the binding can read each new checked value. But the button already holds its new state when the platform invokes the callback, so the binding can read it just as well before the user listener runs. The order gains very little and costs the listener an up-to-date bound value.

Take a bound value of false and a user tapping the button to true, with a listener that refuses by writing false to the bound value. Under the present lines the listener writes false, which is what the value already was. Then onChange() runs, probably reads isChecked() as true from the button and stores true. The refusal is lost and both sides end at true. A listener that merely reads the bound value to save it or act on it gets false although it is passed isChecked as true. With the report made first, the value becomes true, the listener sees true, and its write of false is the last one. The binding should then push false to the button on its next pass.

Simply swapping the two calls would break a case that works now. A listener may refuse by calling buttonView.setChecked(false) from inside the callback. CompoundButton does not notify its change listener again for a nested setChecked, so the wrapper gets no second call. Today the late onChange() picks up the false. After a bare swap, the bound value would stay true while the button shows false. So I remember the button's state after the first report, call the listener, and report once more only if the state has changed. For the same tap this gives a first report of true, then the listener's reset, then a second report of false, and both sides agree.

Always reporting both before and after is the obvious shortcut, but it brings back the original fault: the second report would read true from the button and overwrite a false the listener had just written to the bound value. The comparison has to be against the button, not against the bound value, which the wrapper has no access to. I take the remembered state after the first onChange() rather than reusing isChecked, because writing the value may itself lead to the button being set again, and the state at that point is the one the binding is in step with.

With a null listener there is exactly one onChange() per callback, as now. The path without an inverse listener still sets the given listener directly. What callers can notice is the order: code observing the bound value now runs before the listener, and a listener that flips the button causes two notifications. A listener that relied on reading the previous bound value would have to negate isChecked instead. The comments that describe the order need to say the new thing.

Tests should use a recording listener and a recording inverse listener on a real button. They should pin down that the report comes before the listener, that a value written by the listener survives, that a nested setChecked(false) yields a second report reading false, and that a listener which leaves the button alone, or is null, yields only one report.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for CompoundButton. The class annotations map buttonTint and
  * onCheckedChanged to plain setters and declare checked as a two-way attribute, while the two
- * adapters keep the checked state and the change listener in step with the binding.
+ * adapters keep the checked state and the change listener in step with the binding. Under two-way
+ * binding the new checked value reaches the binding before the user listener runs, so what that
+ * listener does with the value is not overwritten.
  */
 package unnamed;
 
@@ -30,24 +32,34 @@
     }
 
     // requireAll false lets either attribute be bound alone; without an inverse listener the given
-    // listener, possibly null, is set directly and replaces any earlier one.
+    // listener, possibly null, is set directly and replaces any earlier one. With an inverse
+    // listener, the change is reported to the binding first and the given listener is called second.
     @BindingAdapter(requireAll = false, value = {"android:onCheckedChanged", "android:checkedAttrChanged"})
     public static void setOnCheckedChanged(CompoundButton button, OnCheckedChangeListener listener, InverseBindingListener attrChange) {
         if(attrChange == null) {
             button.setOnCheckedChangeListener(listener);
             return;
         }
-        // Forwards to the given listener and reports the change for two-way binding.
+        // Reports the change for two-way binding and then forwards to the given listener.
         button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override  // android.widget.CompoundButton$OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked);
+                // onChange runs before the user listener, and also when that listener is null. The
+                // button already holds the new state here, so the binding can read it.
+                attrChange.onChange();
+                if(listener == null) {
+                    return;
                 }
 
-                // onChange runs after the user listener, and also when that listener is null, so
-                // the binding can read each new checked value.
-                attrChange.onChange();
+                boolean reported = buttonView.isChecked();
+                listener.onCheckedChanged(buttonView, isChecked);
+
+                // The button does not notify again for a setChecked made inside this callback, so
+                // a state changed by the user listener has to be reported here. An unchanged state
+                // is not reported twice, as that would undo a value the listener gave the binding.
+                if(buttonView.isChecked() != reported) {
+                    attrChange.onChange();
+                }
             }
         });
     }
